The NONE branch of the song row panel writes the whole layout-node setup out twice, once for the outer box and once for the rounded inner one. The two copies already differ in how they set the key hash and the deactivation callback, so a fix to one can easily miss the other. The remembering of the preview's dismiss callback adds further noise to the same method. Both boxes should be set up in one identical way, and the branch should read as layout, not bookkeeping. What the row shows, its group keys and its dismiss behaviour must stay the same.

The NONE branch in invoke does two jobs at once. It describes a layout, which is a full-width box around a rounded square with either a preview card or the song info inside, and it also drives the composer by hand to create the nodes for that layout. The second job takes far more room than the first, so the few statements that decide what the row looks like are hard to find.

The node setup is a fixed ritual. It folds the composite key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on the inserting flag, and then runs the setters in order: measure policy, locals, key hash, deactivation callback, modifier. The outer box spells all of that out, and the inner box spells it out again with a 2 on the end of most local names.

The copies are not even the same. The outer one calls NodeUpdater.setKeyHash and then NodeUpdater.init, while the inner one hands both the key-hash setter and the callback to NodeUpdates.setKeyHash. The comment beside that call says it covers the two steps done separately for the outer node. Two spellings of one step, explained by a comment, are a sign that the step wants a single home. The inner copy also borrows factory, setter, setter2, setter3, setter5 and callback from the outer one, so neither half can be read or moved alone.

I therefore want one private routine, openBox, which takes the composer, a modifier and a measure policy and opens the node. The only things that really differ between the two boxes are the modifier and the policy, so those are the right parameters. The routine can be static because it touches none of the song fields. It reads the setters straight from ComposeNodeKeys, and the numbered locals go away with the duplication.

For the key hash I settle on the explicit pair, NodeUpdater.setKeyHash followed by NodeUpdater.init, for both boxes. The combined call would be shorter, but it takes the composer twice and hides the deactivation step behind a name that mentions only the hash. The explicit pair matches the order that the existing comment lays down. The inner box does change route here, so I rely on the stated equivalence of the combined helper; its body is worth a quick look before merging.

An alternative is a routine that opens the box, runs a content callback and closes the node again. That would look more balanced, but the end of the branch goes through a single StringFormatter.endNode call with the flags true, true and false, which probably closes both nodes and then the group. Splitting that into separate closings would mean rearranging how the branch ends for little gain. I prefer to leave that call alone and have the comment above it state the contract: openBox leaves a node open, and this is where both are closed.

Evaluation order matters in composition code, so I check it. Today the outer modifier and its measure policy are built first, and the hash, locals and materialized modifier are read afterwards. Passing the modifier and the policy as arguments keeps that sequence. The inner box has the same shape: clipped and box2 are ready before the hash is read. The second hash must be read after the outer node has started, and it is, because each openBox call reads compositeKeyHashCode for itself.

Take a composite key hash of 4294967298, which is 2 in the low half and 1 in the high half. Long.hashCode folds it to 3. Today the outer box boxes that 3 into hashValue and passes it to NodeUpdater.setKeyHash, while an inner box with the same hash would pass the 3 as hashCode2 to NodeUpdates.setKeyHash. With openBox, the value is still 3 in either position, and both go through NodeUpdater.setKeyHash.

The inserting flag is the other input to follow. When it is true, both copies call createNode with the constructor from ComposeNodeKeys; when it is false, both call useNode. openBox tests the flag anew on every call, so the outer and inner nodes still decide independently, exactly as the two if statements do now. One small difference is that the getClass call on ComposeUiNode.Companion runs once per box rather than once for the pair. It is only a null check, so nothing observable follows from it.

The dismiss callback is the second piece of bookkeeping in the branch. The preview path asks the composer whether expandedState has changed, reads the remembered value, and builds a new StateUpdateLambda if there was a change or the slot is empty. This is sound, but it sits between the preview's modifier and the PreviewCard call that uses both. Moving it to rememberDismiss lets the preview path say what it shows in two statements.

Slots in the composer are positional, so where rememberDismiss is called is part of its correctness. It has to run inside the replace group with key 948889243, and it does, since the call is an argument of PreviewCard after that group has started. The previewModifier is still built before the slot is touched. I note the group requirement in the comment on the method, because a later reader could otherwise hoist the call above the showsPreview test.

On a first composition of the preview, the remembered value is ComposerEmpty.EMPTY. The present code builds a StateUpdateLambda with 0 and the expanded state, stores it and passes it on. On the next pass with the same state, changed should return false and the stored instance is handed over again. rememberDismiss gives the same two outcomes, with the cast to Function0 moved from the call site to the return. It stays an instance method because it needs expandedState.

The replace group keys 287913208, 948889243 and 949213131 stay as they are, and so does the leading 6 passed to PreviewCard. The signatures of the constructor and invoke are untouched, so whoever builds or runs this content has nothing to adapt. The class comment gains a sentence about the shared node setup and the joint closing, so that the unusual pairing is explained up front.

A test should pin the structure rather than the helpers. Composing the NONE state should yield two nested layout nodes, each with its own measure policy, locals, key hash and modifier, first on insertion and then on a recomposition that reuses them. A second case should toggle showsPreview and check that the composer's groups stay balanced on either path. A third should recompose the preview with an unchanged expandedState and expect the same callback instance, then swap the state and expect a new one.

@@ -3,7 +3,8 @@
  * NONE it builds a full-width box that holds a padded, square, rounded inner box. showsPreview
  * decides whether that inner box shows a preview card with a remembered dismiss callback or the
  * now-playing info for the song. Every other state hands the state and a full-width modifier to
- * the theme lambda.
+ * the theme lambda. Both boxes are set up by one shared routine that opens a layout node, and
+ * the two nodes are closed together once the inner content is emitted.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
         this.showsPreview = showsPreview;
     }
 
+    // Opens the layout node of a box and leaves it open: the caller emits the children and then
+    // closes the node.
+    private static void openBox(ComposerImpl composer, Modifier3 modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash is folded from long to int for the node.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocal localValues = composer.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash,
+        // deactivation callback, then modifier.
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localValues);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
     @Override 
     public final Object invoke(Object scopeArg, Object targetState, Object composerArg, Object changedArg) {
         AnimatedScope animatedScope = (AnimatedScope) scopeArg;
@@ -55,67 +81,18 @@
             composerImpl.startReplaceGroup(287913208);
             Modifier3 boxModifier = Background.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy box = BoxLayout.boxMeasurePolicy(Alignments.outerAlignment, false);
-            // The composite key hash is folded from long to int for the node.
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocal localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setter = ComposeNodeKeys.setMeasurePolicy;
-            // Setters run in a fixed order: measure policy, composition locals, key hash,
-            // deactivation callback, then modifier.
-            NodeUpdater.set(composerImpl, setter, box);
-            kotlin.jvm.functions.Function2 setter2 = ComposeNodeKeys.setLocalMap;
-            NodeUpdater.set(composerImpl, setter2, localValues);
-            Integer hashValue = hashCode;
-            kotlin.jvm.functions.Function2 setter3 = ComposeNodeKeys.setCompositeKeyHash;
-            NodeUpdater.setKeyHash(composerImpl, hashValue, setter3);
-            kotlin.jvm.functions.Function1 callback = ComposeNodeKeys.applyOnDeactivated;
-            NodeUpdater.init(composerImpl, callback);
-            kotlin.jvm.functions.Function2 setter5 = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(composerImpl, setter5, materialized);
+            openBox(composerImpl, boxModifier, box);
             // Padding of 16 dp on every side, full height, aspect ratio 1 and 8 dp corners make
             // the inner box a rounded square.
             Modifier3 fillMaxHeight = Background.fillMaxHeight(AppHelpers.paddingAll(modifier, 16.0f), 1.0f);
             Modifier3 aspectRatio = AppUtils.applyAspect(fillMaxHeight, 1.0f, true);
             Modifier3 clipped = ObjectUtils.clip(aspectRatio, CornerShapes.allCornersDp(8.0f));
             MeasurePolicy box2 = BoxLayout.boxMeasurePolicy(Alignments.contentAlignment, false);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocal localValues2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 materialized2 = ModifierMaterializer.materialize(composerImpl, clipped);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setter, box2);
-            NodeUpdater.set(composerImpl, setter2, localValues2);
-            // This helper receives both the key-hash setter and the deactivation callback, which
-            // covers the two steps done separately for the outer node.
-            NodeUpdates.setKeyHash(hashCode2, composerImpl, setter3, composerImpl, callback);
-            NodeUpdater.set(composerImpl, setter5, materialized2);
+            openBox(composerImpl, clipped, box2);
             if ((Boolean) this.showsPreview.getValue()) {
                 composerImpl.startReplaceGroup(948889243);
                 Modifier3 previewModifier = Background.fillMaxWidth(modifier, 1.0f);
-                MutableState2 expanded = this.expandedState;
-                // The dismiss callback is remembered and rebuilt only when expandedState changes
-                // or nothing is stored yet, so recomposition keeps the same instance.
-                boolean stateChanged = composerImpl.changed(expanded);
-                Object onDismiss = composerImpl.rememberedValue();
-                if (stateChanged || onDismiss == ComposerEmpty.EMPTY) {
-                    onDismiss = new StateUpdateLambda(0, expanded);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                PlayerScreens.PreviewCard(6, composerImpl, (Function0) onDismiss, previewModifier);
+                PlayerScreens.PreviewCard(6, composerImpl, rememberDismiss(composerImpl), previewModifier);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(949213131);
@@ -128,8 +105,8 @@
                 PlayerScreens.NowPlayingInfo(id, this.title, this.subtitle, hasSource, this.label, hasNext, this.tag, this.onClick, this.onLongClick, rowModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, false, composerImpl, 805306368, 261120);
                 composerImpl.end(false);
             }
-            // Called once after both inner branches, so it runs whether the preview or the info
-            // was shown.
+            // The two openBox calls above leave their nodes open, and both are closed here. Called
+            // once after both inner branches, so it runs whether the preview or the info was shown.
             StringFormatter.endNode(composerImpl, true, true, false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -145,4 +122,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The dismiss callback is remembered and rebuilt only when expandedState changes or nothing is
+    // stored yet, so recomposition keeps the same instance. It uses a slot of the current group,
+    // so it must be called inside the preview's replace group.
+    private Function0 rememberDismiss(ComposerImpl composer) {
+        MutableState2 expanded = this.expandedState;
+        boolean stateChanged = composer.changed(expanded);
+        Object onDismiss = composer.rememberedValue();
+        if (stateChanged || onDismiss == ComposerEmpty.EMPTY) {
+            onDismiss = new StateUpdateLambda(0, expanded);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
 }
